Asking for a permission that the same activity is already waiting on starts a second system request. If a screen asks for the camera twice before the first answer comes back, for example after two quick taps, each call gets its own request code and goes to the system on its own. That costs another round trip and can stack permission prompts. While the system is already being asked, a repeated request from the same activity for the same permission should wait for that answer. Every waiting caller should then get the one result.

Today `requestPermission` returns at once when the permission is already granted. Otherwise it takes a fresh code from `nextRequestCode`, stores the single callback in `requests` under that code, and either asks the system straight away or dispatches a `PermissionEvent` whose OK listener asks. Nothing looks at what is already pending, so each call while the answer is outstanding is a separate system request. `onRequestPermissionsResult` then finds exactly one callback per code, removes it and reports.

The weakness is repeated work on the path every permission-gated action takes. PhotoViewActivity asks for CAMERA with the key "TIP_PERMISSION_CAMERA" whenever it needs the camera. Take two calls in a row while CAMERA is not granted and no rationale is due. The first takes code 100 and calls `activity.requestPermissions` with code 100. The second takes code 101 and calls it again with code 101. That is two trips to the system for the same question, and two answers to route back. With the new lines, the second call finds the entry under 100 already waiting on the system for the same activity and permission. It adds its callback there and returns. Only one system request goes out, and when the result for 100 arrives both callbacks get the same `granted` value.

To do that, each entry in `requests` needs more than a bare callback. It has to know which activity and permission it belongs to, hold a list of callbacks, and record whether the system has actually been asked yet. I use a small private static `PendingRequest` for this. The map keeps its `SparseArray` keyed by request code, because that is how results come back. Finding a match is a linear scan over `requests`. The array only holds outstanding requests, so it stays tiny and a second index by permission name is not worth the bookkeeping.

The `asked` flag is the important part. I only merge into an entry whose system request has really been made. On the rationale path the entry exists before the user has pressed OK. If the user closes that explanation without pressing OK, no system result will ever arrive for that code. Merging later calls into such an entry would leave them waiting forever. So the flag is set right before `activity.requestPermissions` in both branches, and a rationale that is still on screen does not absorb new callers. They behave exactly as today.

I also match on the activity by identity, not only on the permission. Results come back through whichever activity forwards them, and both MainActivity and PhotoViewActivity forward to `onRequestPermissionsResult`. If an activity is destroyed before its answer arrives, its entry probably stays behind. A new instance will not match it, so it asks afresh instead of waiting on a dead request. An entry left over like that already stays around today, so this adds no new leak.

The result side loops over the entry's callbacks after removing the entry from `requests`. If a callback starts a new request from inside `onResult`, the new request cannot land in the list being iterated. It either returns at once because the permission is now granted, joins another entry that is already waiting on the system, or creates a fresh entry. The unknown-code check, the grant test on `grantResults[0]` and the log line stay as they are, still logging the request code once per result. Callers see nothing different in the method signatures or the callback interface. The only difference they notice is that a duplicate request no longer reaches the system on its own.

Two comments become wrong and need fixing. The class comment says the answer goes to "the request that asked", and now it goes to every request waiting on that code. The method comment should also say that a repeated request joins a pending one. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few cases. Two requests for the same permission from one activity, with no rationale, make exactly one `requestPermissions` call, and one result reaches both callbacks. The same two requests from different activities make two calls. A request made while the rationale is still waiting for OK gets its own code. A granted permission still answers synchronously without touching `requests`.

@@ -6,18 +6,33 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrolio.im.core.IMCore;
 import com.dalrolio.im.core.event.PermissionEvent;
 import com.dalrolio.im.core.model.LanguageManager;
 
 /**
- * Asks for one permission at a time and hands the system's answer to the request that asked,
+ * Asks for one permission at a time and hands the system's answer to every request waiting on it,
  * found by its request code.
  */
 public class PermissionManager {
 	private static PermissionManager instance;
 
-	private final SparseArray<PermissionCallBack> requests = new SparseArray<PermissionCallBack>();
+	private static class PendingRequest {
+		final Activity activity;
+		final String permission;
+		final List<PermissionCallBack> callBacks = new ArrayList<PermissionCallBack>();
+		boolean asked;
+
+		PendingRequest(Activity activity, String permission) {
+			this.activity = activity;
+			this.permission = permission;
+		}
+	}
+
+	private final SparseArray<PendingRequest> requests = new SparseArray<PendingRequest>();
 	private int nextRequestCode = 100;
 
 	public interface PermissionCallBack {
@@ -33,15 +48,25 @@
 
 	/**
 	 * Granted: goes on at once. With a reason to show, the reason (text of langKey) is shown first
-	 * and its OK asks the system; otherwise the system is asked at once.
+	 * and its OK asks the system; otherwise the system is asked at once. If the same activity is
+	 * already waiting on the system for this permission, the call joins that wait instead.
 	 */
 	public void requestPermission(final Activity activity, final String permission, String langKey, PermissionCallBack callBack) {
 		if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 			callBack.onResult(true);
 			return;
 		}
+		for (int i = 0; i < requests.size(); i++) {
+			PendingRequest pending = requests.valueAt(i);
+			if (pending.asked && pending.activity == activity && pending.permission.equals(permission)) {
+				pending.callBacks.add(callBack);
+				return;
+			}
+		}
 		final int requestCode = nextRequestCode++;
-		requests.put(requestCode, callBack);
+		final PendingRequest request = new PendingRequest(activity, permission);
+		request.callBacks.add(callBack);
+		requests.put(requestCode, request);
 		if (activity.shouldShowRequestPermissionRationale(permission)) {
 			PermissionEvent event = new PermissionEvent();
 			event.activity = activity;
@@ -50,23 +75,27 @@
 			event.onOkClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					request.asked = true;
 					activity.requestPermissions(new String[]{permission}, requestCode);
 				}
 			};
 			IMCore.getInstance().dispatch(event);
 		} else {
+			request.asked = true;
 			activity.requestPermissions(new String[]{permission}, requestCode);
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		PermissionCallBack callBack = requests.get(requestCode);
-		if (callBack == null) {
+		PendingRequest request = requests.get(requestCode);
+		if (request == null) {
 			return;
 		}
 		requests.remove(requestCode);
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		Log.d("2chatservice.core", "permission " + requestCode + " granted: " + granted);
-		callBack.onResult(granted);
+		for (PermissionCallBack callBack : request.callBacks) {
+			callBack.onResult(granted);
+		}
 	}
 }
